Applying the policy with `Beleid.pasToe` gives its caller no answer. A phone that is not device owner and a phone on which several steps failed both look like success. Some failures reach the log, but a refused permission grant, a refused hide or a failed location setting vanishes entirely.

`pasToe` should tell its caller whether the app is device owner and which steps failed, with a reason for each. Every failed step should also leave a warning in the log. One failed step must still not stop the others, and existing callers must keep working unchanged.

`pasToe` returns nothing today. When `isEienaar` is false it logs "nie toestel-eienaar nie — niks toegepas" and returns, and when it runs to the end it returns in exactly the same way. A caller therefore cannot tell a fully applied policy from one that was never attempted, or from one in which several platform calls threw.

The failures inside the function are also treated unevenly. `beperk`, the preferred activities, the Lock Task block and the always-on call in `skildAan` each log a warning when they throw. `setUninstallBlocked`, `setLocationEnabled`, `setAutoTimeEnabled`, the permission grants, both hide calls, both calls in `skildAf` and the two `startService` calls sit in a bare `runCatching`, whose result is dropped or reduced to `false`. For those steps even the log has nothing to say.

There is a second kind of loss. `setPermissionGrantState` and `setApplicationHidden` return a Boolean, so they can refuse without throwing. `gee` ignores that Boolean completely. `steekWeg` uses it only to maintain `Stoor.verborge`, so a package that could not be hidden is simply left out of the set and nobody learns why.

I want each step to run under a name, and one small collector to hold the names of those that failed. A private class, `Verslag`, gets a method `stap` that runs a block, catches whatever it throws, logs it and stores the reason under the step's name. At the end `pasToe` turns the collector into a public `Uitslag` with `eienaar`, `foute` and a derived `volledig`. This keeps the present rule that one failure does not stop the next step, because the catch still surrounds each step separately.

The obvious alternative is to let `pasToe` throw at the end when something failed. That does not fit the callers: `NakomingActivity` wraps the call in `runCatching` and `InstalleerOntvanger` catches `Throwable`, so both would swallow the exception, while `HartklopDiens` makes the call on a line with no catch of its own. A return value is ignored harmlessly by all three. A plain Boolean would also be harmless, but it would lose the one thing worth knowing, namely which step failed.

I also considered sending the failures along as a `Hartklop` event. That would introduce a new event name on whatever receives those events, which is a decision for both sides and not for this object alone. With the outcome available as a return value, such reporting can be added later without touching the steps again.

The log texts that exist today should stay as they are. The step names are chosen for that: with `"$naam: ${it.message}"` as the pattern, the names "beperking $sleutel", "voorkeur-aktiwiteite", "slot-pakkette" and "skild" reproduce the current warnings exactly. The steps that are silent now gain a warning in the same form, for example "ligging: ..." or "verwydering-blok: ...".

Take a restriction key `no_config_vpn` for which `addUserRestriction` throws a `SecurityException` with the message "not allowed". Under the present lines the log shows "beperking no_config_vpn: not allowed" and `pasToe` returns nothing. Under the new lines the log shows the same text, the remaining steps still run, and `foute` maps "beperking no_config_vpn" to "not allowed", so `volledig` is false. If the exception carries no message, the reason stored is the simple name of the exception class, so that no entry ends up without a reason.

Now take the camera permission when `setPermissionGrantState` answers `false`. Today that leaves no trace at all. With the new lines, `check` turns the answer into an exception inside the step, and `foute` gets "toestemming android.permission.CAMERA" with the reason "geweier". Going through an exception here is deliberate, because refusals and throws then share a single path through `stap`.

Hiding needs more care, because a `false` from `setApplicationHidden` need not mean that anything is wrong. The call reports whether the setting was updated, so an app that is already hidden can probably produce `false` as well. `HartklopDiens` calls `pasToe` whenever the phone is not unlocked, so counting every `false` as a failure could report the same healthy packages again and again. When the answer is `false`, I therefore ask `isApplicationHidden` and record a failure only if the package is not in the wanted state.

The contents of `Stoor.verborge` must not shift because of this. A package is still added only when the hide call returns `true`, and removed only when the unhide call returns `true`. A package that is already visible but still in the set stays there, as it does now, without being counted as a failure. What `isApplicationHidden` answers for a package that has since been uninstalled still has to be checked on a device, since it decides whether a stale entry appears as a failed "hervertoon" step.

`steekWeg`, `skildAan` and `skildAf` are public and take only a context, so those signatures have to remain. Each becomes a thin function that passes a fresh `Verslag` to a private overload, and `pasToe` passes its own collector to the same overload. A default parameter would be shorter, but a public function cannot expose a private type in its signature. `beperk` is private, so there a default argument is enough, and any other call with three arguments still compiles.

When the app is not device owner, the outcome has `eienaar` false and an empty `foute`. I keep `foute` empty on purpose, because no step was attempted and listing all of them as failed would mislead. For that reason `volledig` tests both conditions, so an empty map alone never reads as success. Exceptions thrown outside the named steps, such as one from `Apps.omWegTeSteek`, still leave `pasToe` as they do today.

A test should pin down four things: without ownership `eienaar` and `volledig` are false and `foute` is empty; a throwing step appears under its name while a later step still takes effect; a refused grant appears with "geweier"; and a package that is already hidden does not appear when the hide call answers `false`. The last case matters most, since it separates a usable outcome from one that is never complete.

@@ -18,6 +18,34 @@
 object Beleid {
 
     const val ETIKET = "Werkfoon"
+
+    /**
+     * Wat een toepassing van die beleid opgelewer het. `foute` hou die rede per
+     * mislukte stap, in die volgorde waarin die stappe geloop het.
+     */
+    class Uitslag(val eienaar: Boolean, val foute: Map<String, String>) {
+        /** Waar net as die app toestel-eienaar is en geen stap misluk het nie. */
+        val volledig: Boolean get() = eienaar && foute.isEmpty()
+    }
+
+    /** Versamel die mislukte stappe van een toepassing. */
+    private class Verslag {
+        private val foute = linkedMapOf<String, String>()
+
+        /**
+         * Each step runs in its own try, so one failure does not stop the rest; the failure is
+         * logged and kept under the name of the step.
+         */
+        fun stap(naam: String, doen: () -> Unit) {
+            runCatching { doen() }.onFailure {
+                Log.w("Werkfoon", "$naam: ${it.message}")
+                foute[naam] = it.message ?: it.javaClass.simpleName
+            }
+        }
+
+        /** Only asked for once the owner check has passed. */
+        fun uitslag() = Uitslag(eienaar = true, foute = foute.toMap())
+    }
 
     fun dpm(ctx: Context): DevicePolicyManager =
         ctx.getSystemService(DevicePolicyManager::class.java)
@@ -62,18 +90,21 @@
     }
 
     /**
-     * Each key is applied in its own try, so one rejected restriction does not stop the rest;
-     * failures are only logged.
-     */
-    private fun beperk(ctx: Context, sleutel: String, aan: Boolean) {
-        runCatching {
+     * Each key is its own step, so one rejected restriction does not stop the rest; failures are
+     * logged and kept in `verslag`.
+     */
+    private fun beperk(ctx: Context, sleutel: String, aan: Boolean, verslag: Verslag = Verslag()) {
+        verslag.stap("beperking $sleutel") {
             if (aan) dpm(ctx).addUserRestriction(admin(ctx), sleutel)
             else dpm(ctx).clearUserRestriction(admin(ctx), sleutel)
-        }.onFailure { Log.w("Werkfoon", "beperking $sleutel: ${it.message}") }
-    }
-
-    /** Pas alles wat die beleid besit, op hierdie toestel toe. */
-    fun pasToe(ctx: Context) {
+        }
+    }
+
+    /**
+     * Pas alles wat die beleid besit, op hierdie toestel toe. Die uitslag sê of
+     * die app toestel-eienaar is en watter stappe misluk het.
+     */
+    fun pasToe(ctx: Context): Uitslag {
         // Stoor must be loaded before its values are read below, and this runs even when the app
         // is not owner.
         Stoor.begin(ctx)
@@ -81,8 +112,10 @@
         // all.
         if (!isEienaar(ctx)) {
             Log.w("Werkfoon", "nie toestel-eienaar nie — niks toegepas")
-            return
-        }
+            // No step was attempted, so none is listed as failed.
+            return Uitslag(eienaar = false, foute = emptyMap())
+        }
+        val verslag = Verslag()
         val d = dpm(ctx)
         val a = admin(ctx)
 
@@ -90,21 +123,22 @@
         // off.
         val saggies = Stoor.isOntsluit || !Stoor.opgestel
 
-        hardeBeperkings().forEach { beperk(ctx, it, true) }
+        hardeBeperkings().forEach { beperk(ctx, it, true, verslag) }
         // Soft restrictions are set or cleared on every call, so they follow the current state
         // both ways.
-        sagteBeperkings().forEach { beperk(ctx, it, !saggies) }
+        sagteBeperkings().forEach { beperk(ctx, it, !saggies, verslag) }
 
         // USB-ontfouting bly toe sodra opgestel, tensy die werknemer dit aangeskakel het.
-        beperk(ctx, UserManager.DISALLOW_DEBUGGING_FEATURES, !Stoor.usbOntfouting && Stoor.opgestel)
+        beperk(ctx, UserManager.DISALLOW_DEBUGGING_FEATURES,
+            !Stoor.usbOntfouting && Stoor.opgestel, verslag)
 
         // Die app self kan nie verwyder word nie.
-        runCatching {
+        verslag.stap("verwydering-blok") {
             d.setUninstallBlocked(a, ctx.packageName, true)
         }
 
         // Ons tuisskerm as die HOME-voorkeur, en http/https-skakels na SkakelActivity.
-        runCatching {
+        verslag.stap("voorkeur-aktiwiteite") {
             // This clears every earlier preference of this package, so repeated calls leave
             // exactly the two below.
             d.clearPackagePersistentPreferredActivities(a, ctx.packageName)
@@ -122,10 +156,10 @@
                     addDataScheme("https")
                 },
                 ComponentName(ctx, SkakelActivity::class.java))
-        }.onFailure { Log.w("Werkfoon", "voorkeur-aktiwiteite: ${it.message}") }
+        }
 
         // Lock Task: toegelate pakkette, en op API 28+ al die stelsel-kenmerke.
-        runCatching {
+        verslag.stap("slot-pakkette") {
             // This replaces the whole allowed list each time, so a package dropped from
             // slotPakkette loses Lock Task access.
             d.setLockTaskPackages(a, slotPakkette(ctx).toTypedArray())
@@ -138,34 +172,41 @@
                     or DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW
                     or DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
             }
-        }.onFailure { Log.w("Werkfoon", "slot-pakkette: ${it.message}") }
+        }
 
         // Ligging en outomatiese tyd aan (API 30+).
         if (Build.VERSION.SDK_INT >= 30) {
-            runCatching { d.setLocationEnabled(a, true) }
-            runCatching { d.setAutoTimeEnabled(a, true) }
+            verslag.stap("ligging") { d.setLocationEnabled(a, true) }
+            verslag.stap("outomatiese tyd") { d.setAutoTimeEnabled(a, true) }
         }
 
         // Verleen die app se eie toestemmings vooraf.
-        gee(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                 android.Manifest.permission.CAMERA)
+        gee(ctx, verslag,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA)
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT >= 33) {
-            gee(ctx, android.Manifest.permission.POST_NOTIFICATIONS)
+            gee(ctx, verslag, android.Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // Hidden apps are reconciled on every apply, not only at setup.
-        steekWeg(ctx)
+        steekWeg(ctx, verslag)
 
         // Die skild is af terwyl ontsluit of nog nie opgestel nie.
-        if (saggies) skildAf(ctx) else skildAan(ctx)
-    }
-
-    private fun gee(ctx: Context, vararg perms: String) {
+        if (saggies) skildAf(ctx, verslag) else skildAan(ctx, verslag)
+
+        return verslag.uitslag()
+    }
+
+    private fun gee(ctx: Context, verslag: Verslag, vararg perms: String) {
         perms.forEach { p ->
-            runCatching { dpm(ctx).setPermissionGrantState(
-                admin(ctx), ctx.packageName, p, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) }
+            verslag.stap("toestemming $p") {
+                // The platform can refuse a grant by answering false instead of throwing.
+                val verleen = dpm(ctx).setPermissionGrantState(
+                    admin(ctx), ctx.packageName, p, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
+                check(verleen) { "geweier" }
+            }
         }
     }
 
@@ -180,6 +221,14 @@
      * wat weggesteek moet word. Hou die lys van versteekte apps in Stoor by.
      */
     fun steekWeg(ctx: Context) {
+        steekWeg(ctx, Verslag())
+    }
+
+    /**
+     * A false answer from setApplicationHidden can also mean that nothing had to change, so it
+     * only counts as a failure when the package is not in the wanted state afterwards.
+     */
+    private fun steekWeg(ctx: Context, verslag: Verslag) {
         val d = dpm(ctx)
         val a = admin(ctx)
         val vars = Stoor.verborge.toMutableSet()
@@ -189,14 +238,18 @@
             if (pak in Apps.beskerm(ctx)) {
                 // A failed or throwing unhide keeps the package listed, so the next call retries
                 // it.
-                val hervertoon = runCatching { d.setApplicationHidden(a, pak, false) }.getOrDefault(false)
-                if (hervertoon) vars.remove(pak)
+                verslag.stap("hervertoon $pak") {
+                    if (d.setApplicationHidden(a, pak, false)) vars.remove(pak)
+                    else check(!d.isApplicationHidden(a, pak)) { "geweier" }
+                }
             }
         }
         Apps.omWegTeSteek(ctx).forEach { pak ->
-            val versteek = runCatching { d.setApplicationHidden(a, pak, true) }.getOrDefault(false)
             // A package is recorded only when the platform reports the hide succeeded.
-            if (versteek) vars.add(pak)
+            verslag.stap("versteek $pak") {
+                if (d.setApplicationHidden(a, pak, true)) vars.add(pak)
+                else check(d.isApplicationHidden(a, pak)) { "geweier" }
+            }
         }
         Stoor.verborge = vars
     }
@@ -207,9 +260,13 @@
      * Begin ook die VPN-diens.
      */
     fun skildAan(ctx: Context) {
+        skildAan(ctx, Verslag())
+    }
+
+    private fun skildAan(ctx: Context, verslag: Verslag) {
         val d = dpm(ctx)
         val a = admin(ctx)
-        runCatching {
+        verslag.stap("skild") {
             if (Build.VERSION.SDK_INT >= 29) {
                 // Lockdown blocks traffic that bypasses the VPN; only installed data packages go
                 // in the exemption set.
@@ -219,8 +276,8 @@
             } else {
                 d.setAlwaysOnVpnPackage(a, ctx.packageName, false)
             }
-        }.onFailure { Log.w("Werkfoon", "skild: ${it.message}") }
-        runCatching {
+        }
+        verslag.stap("skild-diens") {
             // The service is told to rebuild even if setting always-on failed above.
             ctx.startService(Intent(ctx, SkildVpn::class.java).setAction(SkildVpn.HERBOU))
         }
@@ -228,9 +285,15 @@
 
     /** Skakel die skild af en stop die VPN-diens. */
     fun skildAf(ctx: Context) {
+        skildAf(ctx, Verslag())
+    }
+
+    private fun skildAf(ctx: Context, verslag: Verslag) {
         // A null package removes the always-on VPN setting.
-        runCatching { dpm(ctx).setAlwaysOnVpnPackage(admin(ctx), null, false) }
-        runCatching { ctx.startService(Intent(ctx, SkildVpn::class.java).setAction(SkildVpn.STOP)) }
+        verslag.stap("skild af") { dpm(ctx).setAlwaysOnVpnPackage(admin(ctx), null, false) }
+        verslag.stap("skild-diens stop") {
+            ctx.startService(Intent(ctx, SkildVpn::class.java).setAction(SkildVpn.STOP))
+        }
     }
 
     /** Is die skild tans aan? */
